The default values of the reward's ten elements are written down twice in the serializer: once in the checks that decide whether an element is omitted, and once as the starting values for decoding. Only a comment keeps the two in step. If someone changes one default and forgets the other, an omitted element silently decodes to a different value than the one that was held. Each default should be stated in a single place that both directions follow. Output, decoded results, element order and indexes must stay exactly as they are today.

The conditions in serialize and the initial locals in deserialize describe the same ten facts. In serialize they appear as comparisons, such as `value.id != -1L` and `value.price != 0L`. In deserialize they appear as initial values, such as `var id = -1L` and `var price = 0L`. The comment above the locals says the two must match, which is a correct warning, but nothing in the code enforces it.

The match matters because omission is how this serializer represents a default. When `shouldEncodeElementDefault` returns false and a property equals its default, nothing is written for it. The decoder then has only its own starting value to go on. If the two sides disagree, no exception is thrown, and the reader gets a plausible but wrong value.

Suppose somebody decides that 0 is a better default for `id` and changes only the condition in serialize to compare with `0L`. A reward with id 0 is then written without an id, and deserialize, still starting from `-1L`, returns a reward with id -1. The compiler accepts this, and a round trip with an ordinary id such as 7 still succeeds, so the mistake is easy to miss.

At the moment all ten pairs agree, so there is no wrong result to correct. What I want to remove is the possibility of drift. That also sets the limit for the work: every value that is written or decoded today has to come out the same afterwards.

I put the defaults into one private function, `defaultReward`, which builds a `NetworkPunchProjectReward` holding the default of every element. Both serialize and deserialize call it once and read the properties they need. A reward is a natural container here, because it already has exactly the ten properties with the right types, and no second structure has to be kept parallel to it.

One alternative is a set of ten private constants. That would work for the Boolean, Long and String elements, but the options list and the buy limit are objects and cannot be `const val`, so the defaults would end up in two forms. Another alternative is calling the model's constructor without arguments. The model probably declares defaults of its own, but relying on them would let a change to the model alter which elements are omitted, and I would have to check first that the values are identical. Keeping the literals in the serializer preserves what it decides today.

I also considered holding the default reward in a property of the object instead of building it on each call. Today deserialize creates a new `NetworkPunchProjectRewardBuyLimit` every time, so two rewards decoded without that element do not share an instance. With a stored reward they would share one, which is harmless only if the buy limit is immutable. A function keeps the instances separate and also avoids running model constructors while the serializer object itself is being initialised.

The cost is small. Each serialize call now creates one extra reward and one buy limit, whereas today it creates a buy limit only when the check for index 9 gets past `shouldEncodeElementDefault`. Each deserialize call already creates a buy limit for its local, so it gains only the short-lived reward. Next to the encoding work itself, I do not consider that worth a more complicated arrangement.

Take a reward with id -1 and price 0, and a format that does not ask for defaults. Under the present lines `value.id != -1L` and `value.price != 0L` are both false, so neither element is written, and decoding starts from -1 and 0 and returns them. Under the new lines the comparisons are with `defaults.id` and `defaults.price`, which hold the same -1 and 0. Both elements are omitted again and decode to the same values.

Now take id 7 and `exposeStock` true. The id check is true in both forms, so 7 is written at index 2. The Boolean check changes shape, from plain `value.exposeStock` to `value.exposeStock != defaults.exposeStock`. With a default of false the two expressions are equivalent: true is always written, and false is written only when the format asks for defaults. The `||` still has the format's answer on its left, so a format that wants defaults still receives every element.

The main risk in the new function is argument order, because the constructor call is positional. `exposeWarningStock` and `id` are both Long and sit next to each other, so swapping `0L` and `-1L` would compile and give both the wrong default. I therefore put the property name beside each argument. Named arguments would be stricter, but I would have to confirm the parameter names and that the class allows them, and the existing call in deserialize is positional as well.

The constructor is now also called from serialize. Calling it with these values is nothing new, since deserialize already passes exactly this combination when the input contains no elements. The approach does assume that the properties return what was passed in. The model is probably a plain value holder, so this should be true, but it is worth a quick look at the class.

Several comments have to change along with the code. The ones in serialize that spell out particular defaults would become another copy that could go stale, so I replace them with the general rule and an example that does not depend on the literal. The warning about matching initial values is no longer needed, and the descriptor comment should tell whoever adds an element that it needs a default too. Elsewhere in the program, Java code reads the serializer through `INSTANCE`, either returning it or wrapping it in a list serializer, and neither use is affected by a private function.

A test should decode a structure with no elements and check the ten properties one by one against literal values, including -1 for `id` and 0 for `exposeWarningStock`, which would expose a swapped argument. A second test should encode that reward without defaults and expect no elements, then encode it with defaults and expect all ten. A third should take the default reward, change one property at a time, and check that exactly that element is written and survives a round trip. The expected values should be literals in the test, so that it does not merely compare the serializer with itself.

@@ -1,7 +1,8 @@
 /*
  * Converts NetworkPunchProjectReward to and from a structure of ten optional elements, each named
- * and indexed by the descriptor. serialize writes an element only when it differs from its default
- * or the format asks for defaults. deserialize seeds every local with those same defaults,
+ * and indexed by the descriptor. defaultReward holds the default of every element, and both
+ * directions read it from there. serialize writes an element only when it differs from its default
+ * or the format asks for defaults. deserialize seeds every local from the same defaults,
  * overwrites only the elements present, and passes the finished locals positionally into the
  * constructor. childSerializers supplies the list serializer at index 6, which both directions
  * fetch through s[6]; the other nested value, userBuyLimit, uses RewardBuyLimitSerializer
@@ -27,7 +28,8 @@
 object NetworkPunchProjectRewardSerializer : GeneratedSerializer<NetworkPunchProjectReward> {
     /**
      * Wire names here equal the property names, and the element order fixes the indexes that every
-     * branch below and childSerializers rely on.
+     * branch below and childSerializers rely on. Every element is optional, so a new one also needs
+     * its default in defaultReward.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "kr.landebex.solroro.core.network.punch.model.NetworkPunchProjectReward",
@@ -49,44 +51,42 @@
     override fun serialize(encoder: Encoder, value: NetworkPunchProjectReward) {
         val output = encoder.beginStructure(descriptor)
         val s = childSerializers()
-
-        // The Boolean default is false, so true is always written and false only when defaults are
-        // encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.exposeStock) {
+        val defaults = defaultReward()
+
+        // A property equal to its default is left out unless the format asks for defaults.
+        // Example: a reward with the default id then writes no id key, and decoding such input
+        // takes id from defaultReward again.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.exposeStock != defaults.exposeStock) {
             output.encodeBooleanElement(descriptor, 0, value.exposeStock)
         }
-        // Zero is the default for exposeWarningStock, price and stock alike, so a zero in any of
-        // them is dropped when defaults are not encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.exposeWarningStock != 0L) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.exposeWarningStock != defaults.exposeWarningStock) {
             output.encodeLongElement(descriptor, 1, value.exposeWarningStock)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.id != -1L) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.id != defaults.id) {
             output.encodeLongElement(descriptor, 2, value.id)
         }
-        // Example: an empty label1 with no default encoding writes no label1 key, and decoding
-        // such input leaves label1 at its initial empty string.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.label1 != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.label1 != defaults.label1) {
             output.encodeStringElement(descriptor, 3, value.label1)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.label2 != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.label2 != defaults.label2) {
             output.encodeStringElement(descriptor, 4, value.label2)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.name != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.name != defaults.name) {
             output.encodeStringElement(descriptor, 5, value.name)
         }
-        // Compared against a fresh empty list, so any non-empty options list is written.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.options != emptyList<NetworkPunchProjectRewardOption>()) {
+        // Lists compare by content, so a different list instance with equal content is skipped too.
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.options != defaults.options) {
             output.encodeSerializableElement(descriptor, 6, s[6].cast(), value.options)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.price != 0L) {
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.price != defaults.price) {
             output.encodeLongElement(descriptor, 7, value.price)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.stock != 0L) {
+        if (output.shouldEncodeElementDefault(descriptor, 8) || value.stock != defaults.stock) {
             output.encodeLongElement(descriptor, 8, value.stock)
         }
         // Equality here uses NetworkPunchProjectRewardBuyLimit's equals, and a buy limit equal to
-        // a default-constructed one is skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.userBuyLimit != NetworkPunchProjectRewardBuyLimit()) {
+        // the one in defaults is skipped.
+        if (output.shouldEncodeElementDefault(descriptor, 9) || value.userBuyLimit != defaults.userBuyLimit) {
             output.encodeSerializableElement(descriptor, 9, RewardBuyLimitSerializer, value.userBuyLimit)
         }
 
@@ -97,18 +97,19 @@
         val input = decoder.beginStructure(descriptor)
         val s = childSerializers()
 
-        // These initial values must match the defaults tested in serialize, or an omitted element
-        // would decode to a different value than the one that was held.
-        var exposeStock = false
-        var exposeWarningStock = 0L
-        var id = -1L
-        var label1 = ""
-        var label2 = ""
-        var name = ""
-        var options = emptyList<NetworkPunchProjectRewardOption>()
-        var price = 0L
-        var stock = 0L
-        var userBuyLimit = NetworkPunchProjectRewardBuyLimit()
+        // An element missing from the input keeps its value from defaultReward, which is the same
+        // value that serialize leaves out.
+        val defaults = defaultReward()
+        var exposeStock = defaults.exposeStock
+        var exposeWarningStock = defaults.exposeWarningStock
+        var id = defaults.id
+        var label1 = defaults.label1
+        var label2 = defaults.label2
+        var name = defaults.name
+        var options = defaults.options
+        var price = defaults.price
+        var stock = defaults.stock
+        var userBuyLimit = defaults.userBuyLimit
 
         loop@ while (true) {
             // Elements may arrive in any order, and any index other than -1 or 0 to 9 throws
@@ -143,7 +144,8 @@
 
         input.endStructure(descriptor)
 
-        // Arguments are positional and must follow the constructor's parameter order.
+        // Arguments are positional and must follow the constructor's parameter order, as they do in
+        // defaultReward.
         return NetworkPunchProjectReward(
             exposeStock,
             exposeWarningStock,
@@ -158,6 +160,27 @@
         )
     }
 
+    /**
+     * The reward that a structure without any elements decodes to, and the only place where the
+     * defaults are written down. serialize compares each property with it, and deserialize starts
+     * from it.
+     *
+     * Each call builds a new instance, so decoded rewards do not share one default buy limit
+     * object. The arguments are positional, hence the property name beside each of them.
+     */
+    private fun defaultReward(): NetworkPunchProjectReward = NetworkPunchProjectReward(
+        false, // exposeStock
+        0L, // exposeWarningStock
+        -1L, // id
+        "", // label1
+        "", // label2
+        "", // name
+        emptyList<NetworkPunchProjectRewardOption>(), // options
+        0L, // price
+        0L, // stock
+        NetworkPunchProjectRewardBuyLimit(), // userBuyLimit
+    )
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray<KSerializer<*>>()
 
